The forced-logout notice waits indefinitely for the user. Back press and outside touch are disabled, so the logout callback only runs once someone taps Confirm. A device left on that screen therefore keeps the kicked session's UI alive with no end.

The notice should confirm itself after ten seconds if nobody taps it. The button should count down the remaining seconds, for example "Confirm (7s)". Tapping early must still work. The callback must run exactly once.

If the dialog is closed from outside before the countdown ends, the callback must not fire. Showing the notice again on the same object should replace the earlier notice rather than stack a second one.

Today `showDialog` builds a non-cancelable dialog and puts fixed texts on the title, content and `yes` views. Its only way out is the `yes` click listener, which dismisses the dialog and then calls `callback.onConfirmed()` when the callback is non-null. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block every other exit, the forced logout depends entirely on a human tap. That is the gap. This dialog only announces a logout the server has already decided, so waiting on the user forever adds nothing and leaves the app in a half-kicked state.

I want a countdown tied to the dialog's lifetime. The Android `CountDownTimer` fits: it calls back on the main thread, so `onTick` can update the button text directly and `onFinish` can run the same confirm path as the click. I'll use a ten-second total with one-second ticks, kept in a constant, and start the timer after the listener is wired. A `Handler.postDelayed` would also give the final trigger, but the per-second label would then need its own repost loop. The timer already provides both.

The click body and the timer's finish must share one routine. Otherwise the "dismiss first, then callback" order, which the existing comment promises, would be written twice and could drift. I'll add a private `confirm(callback)` that does five things. It returns if a `confirmed` flag is already set, sets the flag, cancels the countdown, dismisses the dialog, and calls the callback only if it is non-null. The flag is the single point that guarantees one callback per showing. Cancelling the timer inside `confirm` means an early tap stops the ticks too, so nothing later writes a label onto a closed view.

External dismissal is the main edge case. Callers hold the dialog in a field and call `dismiss()` on it, probably when the activity tears down or when the session state changes. If the timer kept running after that, `onFinish` would fire the logout callback on a screen that deliberately closed the notice. So `dismiss()` must cancel the countdown before it dismisses. As a second guard, `onFinish` returns without confirming when the activity is finishing or the dialog is no longer showing. Its `isShowing()` contract stays as it is, since it still just reports the dialog's state.

Re-entry needs care as well. Callers normally check `isShowing()` before calling `showDialog`, and they create a fresh instance each time. Still, nothing stops a second `showDialog` on the same object. Today that overwrites `dialog` and leaves the earlier one on screen with no handle to it. With a timer that gets worse, because the old timer would keep ticking and could confirm through whichever dialog the field now points to. So right after the finishing-activity check, `showDialog` will cancel any running countdown, dismiss a still-showing previous dialog, and reset `confirmed`. The early return for a finishing activity stays before all of this, so such a call still touches nothing.

For the label I'll round the remaining time up to whole seconds, using (millis + 999) / 1000, and format it as "Confirm (Ns)". Say the timer starts with 10000 ms remaining. The first tick shows "Confirm (10s)". A tick at about 8990 ms shows "Confirm (9s)". The last tick, somewhere under 2000 ms, shows "Confirm (2s)" or "Confirm (1s)". Truncating instead would show "0s" while time still remains. Before the first tick the button already reads the ten-second label, so it never flashes the bare word.

Two runs make the difference concrete. Untouched today: the dialog stays up indefinitely and `onConfirmed` never runs. Untouched with the countdown: the label steps down from "Confirm (10s)", and at ten seconds the dialog dismisses and `onConfirmed` runs once. Tapped at four seconds: today the dialog dismisses and the callback runs. With the countdown the same happens, the timer is cancelled, and the callback does not run again at ten seconds. Dismissed from outside at four seconds: today that is a plain close, and with the countdown it is still a plain close, with no callback ever.

The class comment describes the single-button behaviour, so it needs a sentence about the automatic confirmation. The comment on `dismiss()` should also say it stops the countdown. The title and content strings stay exactly as they are. The button's resting text changes from "Confirm" to the counting form, which users will see.

A test should cover several cases with a fake clock or Robolectric's main looper. The callback fires exactly once after ten seconds. A tap before then fires it once and nothing more follows. Calling `dismiss()` mid-countdown means it never fires. A second `showDialog` on the same instance leaves only one dialog showing and one pending countdown. A check on the label at start and after one tick would pin down the rounding.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed forced-logout notice that back press and outside touch cannot close. Its only
- * button closes the dialog and then runs the caller's callback. The latest dialog is kept in a
+ * button closes the dialog and then runs the caller's callback; if the button is not pressed
+ * within ten seconds the same happens automatically, with the remaining seconds shown on the
+ * button. The latest dialog is kept in a
  * field so isShowing and dismiss can check or close it from outside.
  */
 package com.altarel.base.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,7 +21,12 @@
 public class KickOffDialog {
     private static final String TAG = "CancelConfirmDialog";
 
+    private static final long AUTO_CONFIRM_MILLIS = 10 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
     private Dialog dialog;
+    private CountDownTimer countDownTimer;
+    private boolean confirmed;
 
     public interface OnConfirmCallback{
         void onConfirmed();
@@ -27,6 +35,11 @@
     public void showDialog(Activity activity, OnConfirmCallback callback) {
 
         if (activity.isFinishing()) return;
+
+        // Replace any notice this object is still showing so only one countdown runs.
+        cancelCountDown();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        confirmed = false;
 
         dialog = new Dialog(activity, R.style.dialog_normal);
         dialog.setContentView(R.layout.dialog_confirm);
@@ -47,17 +60,29 @@
 
         title.setText("Logout Notification");
         content.setText("The account status is abnormal and has been forced to log out. \nPlease check the account security, or check whether the account is used in violation of regulations.");
-        yes.setText("Confirm");
+        yes.setText(confirmLabel(AUTO_CONFIRM_MILLIS));
 
         window.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // The dialog is dismissed before the callback runs, and a null callback just
-                // closes it.
-                if (callback != null) callback.onConfirmed();
+                confirm(callback);
             }
         });
+
+        countDownTimer = new CountDownTimer(AUTO_CONFIRM_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                yes.setText(confirmLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (activity.isFinishing() || !dialog.isShowing()) return;
+                confirm(callback);
+            }
+        };
+        countDownTimer.start();
     }
 
     public boolean isShowing() {
@@ -68,7 +93,31 @@
     }
 
     public void dismiss() {
-        // Does nothing when no dialog was built or it is already closed.
+        // Stops the auto-confirm countdown so the callback never runs after an outside dismiss.
+        // Otherwise does nothing when no dialog was built or it is already closed.
+        cancelCountDown();
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
+
+    private void confirm(OnConfirmCallback callback) {
+        if (confirmed) return;
+        confirmed = true;
+        cancelCountDown();
+        dialog.dismiss();
+        // The dialog is dismissed before the callback runs, and a null callback just
+        // closes it.
+        if (callback != null) callback.onConfirmed();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private static String confirmLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "Confirm (" + seconds + "s)";
+    }
 }
